Initializing the ZooKeeper tree only works on an empty ensemble. If /GFrame already exists, the first create fails and every later node is skipped. A tree left half-built by an interrupted run therefore cannot be completed by running the init again. A tree built before API servers existed also never gains /GFrame/Core/ApiServer, and API server registration waits on that parent forever. Initialization should be safe to repeat. It should create only the nodes that are missing, including the ApiServer parent, and leave existing nodes and their data untouched.

Today initDCData runs a fixed sequence of zookeeper.create calls inside one try block. There are two near-identical copies of that sequence, one using Ids.CREATOR_ALL_ACL when isDigest is set and one using Ids.OPEN_ACL_UNSAFE otherwise. Each create is unconditional and persistent. Any exception goes to the single catch, which logs "初始化异常！" and ends the method. The comment above the method spells out the consequence: if /GFrame already exists, the NodeExistsException stops everything at the very first step.

That makes initialization strictly one-shot. Suppose a run creates /GFrame, /GFrame/Middleware and /GFrame/Core and then loses its connection. The tree is left without /GFrame/Extend, the category nodes and the socket server parent. A second run cannot repair this, because it fails on /GFrame again. The only recovery is to delete the tree by hand, which also throws away any configuration already stored in it.

The second gap is the ApiServer parent. The comment on registerApiServer says plainly that initDCData does not create /GFrame/Core/ApiServer. It also says register therefore keeps retrying every 5 s until the parent exists. So an API server started against a tree built by this method never registers. It sits in the register loop holding the read lock, which also blocks reconnection. Adding the node to the creation sequence helps only fresh ensembles. An existing tree would still need the re-run that the current code cannot do. The two problems have to be fixed together.

I want the method to walk the same parent-before-child order but treat an already present node as done. For each path it asks zookeeper.exists and creates the node only when the answer is null. An existing node keeps its data and its ACL untouched. Re-running init must not reset configuration that operators have edited in the advanced settings of Core, Controller or Executor. If it did, a repair run would be dangerous in a different way.

Between the exists check and the create, another process may create the same node, for example two starters initializing at once. That race surfaces as KeeperException.NodeExistsException. I catch exactly that exception around the create and treat it as "already present". Any other failure, such as a lost session or an auth problem, still propagates out of the small helper into initDCData's existing catch. There it is logged as before and aborts the remaining creates. Stopping is still correct for those failures: a child cannot be created if its parent could not be.

I put the per-node logic into one private helper. It takes the path, the bytes and the ACL list, and it returns whether it created the node. The alternative the code suggests is wrapping each of the twenty-odd create calls in its own exists check, in both branches. That would double an already duplicated block. The digest and open branches differ only in the ACL constant. So I choose the list once, with a conditional on isDigest, and pass it to every call. Nodes created in either mode get the same ACL they get today.

I keep the comment explaining why CREATOR_ALL_ACL depends on the digest auth from getConnection, and the one about OPEN_ACL_UNSAFE. I merge them above the single ACL choice. The comment about category nodes starting with an empty BaseNodeDataVO stays as well, extended to say why ApiServer sits among them. Because all category nodes share the same empty payload, I encode one BaseNodeDataVO once and reuse the byte array. ZooKeeper does not mutate the array it is given, so sharing it is safe. The Middleware, Core and Extend nodes still get the VOs passed in, and /GFrame still gets "base".getBytes().

The new node is /GFrame/Core/ApiServer, created with the empty BaseNodeDataVO like its Controller and Executor siblings, in the same mode-dependent ACL. registerApiServer builds its path as "/GFrame/Core/ApiServer/" plus ip:port, so this is exactly the parent it needs. getApiServerList lists the children of that same path. On a fresh tree it will now return an empty child list from getChildren instead of going through the failure branch. It returns an empty list in both cases, so callers see no difference.

Two worked examples. First, a tree that already holds /GFrame, Middleware, Core, Extend, the five Core category nodes, Hsql, Zookeeper and DCSocketServer, but no ApiServer. Under the present code, initDCData throws NodeExistsException on "/GFrame", logs "初始化异常！", and creates nothing. An API server registering as 10.31.2.13:8080 keeps failing on the missing parent every 5 s. Under the new code, every existing path is skipped with an info log and only "/GFrame/Core/ApiServer" is created. The register loop's next attempt then succeeds.

Second, an empty ensemble. The present code creates twelve nodes. The new code creates the same twelve with the same data and ACLs, plus ApiServer, for thirteen in total, in parent-first order.

The visible behaviour changes are these. A repeated or partial init no longer logs an error for already present nodes but fills in what is missing. The tree gains one persistent node. I also have to fix the registerApiServer comment, which would otherwise claim the parent is never created. It should now say initDCData creates it, and that a tree built before that keeps the retry behaviour until init is run again. The method's own javadoc needs rewriting too: its NodeExistsException example becomes false.

The method signature stays void with the same three parameters, so the DCUtil contract and its callers are unaffected. The init entry point constructs ZKUtilImpl with serverList, timeOut and zkIsDigest. It probably consults exsitGFrame before calling initDCData, and that still has to be checked. If it skips init whenever /GFrame exists, operators must call init anyway to repair a tree. Either way this class now does the right thing when it is called.

Edge cases worth noting. exists on a node with a restrictive ACL still answers, because ZooKeeper does not check ACLs for exists. Skipping a present node therefore works even when this session cannot read it. Creating a missing child under a parent whose ACL denies this session fails with a non-NodeExists KeeperException. That aborts the remaining creates and is logged, as any failing create is today.

A test against an embedded server should pin down several things. Running initDCData twice leaves no error and identical data in every node. Deleting /GFrame/Extend/DCSocketServer and re-running recreates only that node. Editing the cfgAdvanced of /GFrame/Core/Controller and re-running does not overwrite it. /GFrame/Core/ApiServer exists after init, and registerApiServer then returns on its first attempt. In digest mode, newly created nodes carry CREATOR_ALL_ACL.

@@ -225,103 +225,70 @@
 
 	/**
 	 * Builds the initial tree under the read lock, creating parents before children because
-	 * ZooKeeper rejects a create whose parent is missing. The first failing create aborts all the
-	 * remaining ones and is only logged. For example, if /GFrame already exists,
-	 * NodeExistsException stops the method at its very first step.
+	 * ZooKeeper rejects a create whose parent is missing. A node that already exists is skipped
+	 * and keeps its data, so running the method again on a partial or older tree only fills in
+	 * the missing nodes. For example, on a tree that already has /GFrame but lacks
+	 * /GFrame/Core/ApiServer, only the ApiServer node is created. Any other failing create aborts
+	 * the remaining ones and is only logged.
 	 */
 	public void initDCData(MiddlewareDataVO middlewareDataVO,
 			CoreDataVO coreDataVO, ExtendDataVO extendDataVO) {
 		reentrantReadWriteLock.readLock().lock();
 		try {
-			if (isDigest) {
-				// CREATOR_ALL_ACL depends on the digest auth added in getConnection; without an
-				// authenticated identity ZooKeeper rejects the create.
-				zookeeper.create("/GFrame", "base".getBytes(),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Middleware",
-						JsonByteUtil.getByte(middlewareDataVO),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core",
-						JsonByteUtil.getByte(coreDataVO), Ids.CREATOR_ALL_ACL,
-						CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Extend",
-						JsonByteUtil.getByte(extendDataVO),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-
-				// The category nodes start with an empty BaseNodeDataVO. getNodeInfo and
-				// getExecutorBaseData later read their advanced settings.
-				zookeeper.create("/GFrame/Core/Operator",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Designer",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/AdminCenter",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Controller",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Executor",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-
-				zookeeper.create("/GFrame/Middleware/Hsql",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Middleware/Zookeeper",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-
-				zookeeper.create("/GFrame/Extend/DCSocketServer",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
-			} else {
-				// OPEN_ACL_UNSAFE gives every client all permissions on the created node.
-				zookeeper.create("/GFrame", "base".getBytes(),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Middleware",
-						JsonByteUtil.getByte(middlewareDataVO),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core",
-						JsonByteUtil.getByte(coreDataVO), Ids.OPEN_ACL_UNSAFE,
-						CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Extend",
-						JsonByteUtil.getByte(extendDataVO),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-
-				zookeeper.create("/GFrame/Core/Operator",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Designer",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/AdminCenter",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Controller",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Core/Executor",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-
-				zookeeper.create("/GFrame/Middleware/Hsql",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zookeeper.create("/GFrame/Middleware/Zookeeper",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-
-				zookeeper.create("/GFrame/Extend/DCSocketServer",
-						JsonByteUtil.getByte(new BaseNodeDataVO()),
-						Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			}
+			// CREATOR_ALL_ACL depends on the digest auth added in getConnection; without an
+			// authenticated identity ZooKeeper rejects the create. OPEN_ACL_UNSAFE gives every
+			// client all permissions on the created node.
+			List<ACL> acl = isDigest ? Ids.CREATOR_ALL_ACL : Ids.OPEN_ACL_UNSAFE;
+			byte[] emptyNode = JsonByteUtil.getByte(new BaseNodeDataVO());
+
+			createIfAbsent("/GFrame", "base".getBytes(), acl);
+			createIfAbsent("/GFrame/Middleware",
+					JsonByteUtil.getByte(middlewareDataVO), acl);
+			createIfAbsent("/GFrame/Core", JsonByteUtil.getByte(coreDataVO), acl);
+			createIfAbsent("/GFrame/Extend",
+					JsonByteUtil.getByte(extendDataVO), acl);
+
+			// The category nodes start with an empty BaseNodeDataVO. getNodeInfo and
+			// getExecutorBaseData later read their advanced settings. ApiServer is the parent
+			// under which registerApiServer creates its ephemeral nodes.
+			createIfAbsent("/GFrame/Core/Operator", emptyNode, acl);
+			createIfAbsent("/GFrame/Core/Designer", emptyNode, acl);
+			createIfAbsent("/GFrame/Core/AdminCenter", emptyNode, acl);
+			createIfAbsent("/GFrame/Core/Controller", emptyNode, acl);
+			createIfAbsent("/GFrame/Core/Executor", emptyNode, acl);
+			createIfAbsent("/GFrame/Core/ApiServer", emptyNode, acl);
+
+			createIfAbsent("/GFrame/Middleware/Hsql", emptyNode, acl);
+			createIfAbsent("/GFrame/Middleware/Zookeeper", emptyNode, acl);
+
+			createIfAbsent("/GFrame/Extend/DCSocketServer", emptyNode, acl);
 		} catch (Exception e) {
 			log.error("初始化异常！", e);
 		} finally {
 			reentrantReadWriteLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Creates one persistent node with the given ACL unless it already exists. An existing node
+	 * keeps its data and ACL. A NodeExistsException from a create that races with another process
+	 * counts as existing too; every other failure reaches the caller. Returns true only when this
+	 * call created the node.
+	 */
+	private boolean createIfAbsent(String path, byte[] data, List<ACL> acl)
+			throws KeeperException, InterruptedException {
+		if (zookeeper.exists(path, false) != null) {
+			log.info(path + "节点已存在，跳过创建");
+			return false;
+		}
+		try {
+			zookeeper.create(path, data, acl, CreateMode.PERSISTENT);
+		} catch (KeeperException.NodeExistsException e) {
+			log.info(path + "节点已被其他进程创建，跳过");
+			return false;
+		}
+		log.info(path + "节点创建成功");
+		return true;
 	}
 
 	/**
@@ -1314,8 +1281,9 @@
 	}
 
 	/**
-	 * The node name is "ip:port" under /GFrame/Core/ApiServer. initDCData does not create that
-	 * parent, so register keeps retrying every 5 s until the parent exists.
+	 * The node name is "ip:port" under /GFrame/Core/ApiServer. initDCData creates that parent. On
+	 * a tree built before it did, register keeps retrying every 5 s until the parent exists, which
+	 * running initDCData again brings about.
 	 */
 	@Override
 	public String registerApiServer(ApiServerDataVO apiServerData) throws Exception {
